Each timeline row has three views for pictures: a single large image, a grid for several pictures, and a gif mark. The holder exposes them as separate fields, so every caller that fills a row has to work out which of the three to show and hide. If it gets one wrong, for example a gif mark left over from a recycled row, the row shows stale content. The holder should switch the picture area between "no pictures", "one picture (possibly a gif)" and "several pictures" in one call. It should also remember which mode it is in.

The holder looks up every child view once and hands the fields to the adapter and to listeners such as ImageLoadListener, which fill them directly. For pictures there are three relevant fields: onePicImage, bound to R.id.iv_one_pic; imageGrid, a NoScrollGridView bound to R.id.friend_images; and markGif, bound to R.id.mark_gif. The holder has no behaviour of its own beyond the constructor. Whatever decides which of these three views is visible has to live in every caller and repeat the same three-way decision.

The three views are not independent. A status has zero, one or several pictures, and exactly one of three layouts follows from that. With none, all three views go away. With one, the single image shows, plus the gif mark if that picture is a gif. With several, only the grid shows. Because RecyclerView reuses holders, each bind has to set all three views every time, not just the ones the new status needs. Otherwise a row that last held a one-picture gif keeps its mark when it is rebound to a four-picture status. The holder owns these views, so it is the natural place to encode that rule once.

I want a package-private method, showPictures, that takes the picture count and whether the single picture is a gif, and sets the visibility of all three views. I use View.GONE rather than View.INVISIBLE for hidden views so a row without pictures collapses instead of keeping an empty gap. I also want the holder to record the count it was last put into, in a package-private int field pictureCount. A listener that finishes loading an image late, after the holder has been rebound, can then check whether the row is still in single-picture mode before writing onePicImage.

One alternative is a separate method per mode, such as one to hide everything, one for a single picture and one for the grid. That spreads the same invariant over three entry points and invites a caller to call two of them in a row. Another is an enum for the mode. But callers already hold a picture count from the status, and deriving the mode from the count inside the holder keeps the call sites short. A single method with an int and a boolean fits the package-private, field-oriented style of the class.

The constructor comment says that an id missing from the layout leaves its field null. The holder may be used with a layout variant that has no grid or no gif mark, so the method must not assume all three views exist. I route every change through a small private static setVisible(View, boolean) that skips a null view. Negative counts make no sense, but a count taken from a list size minus something could end up below zero. I clamp it to zero, so it hides everything rather than falling through as "not one, not more than one".

The gif flag only matters when count is exactly 1. The mark is a badge on the single large image, and the grid has no place for it. So with count 4 and gif true, markGif still goes GONE. Some examples, since nothing like this exists today and a caller must set each view by hand. showPictures(1, true) leaves onePicImage VISIBLE, markGif VISIBLE, imageGrid GONE, and pictureCount 1. showPictures(4, true) gives onePicImage GONE, markGif GONE, imageGrid VISIBLE, and pictureCount 4. showPictures(-2, false) hides all three and stores 0.

Nothing existing changes. The constructor still performs the same lookups with the same casts, and no field is renamed or retyped. The adapter constructs holders with new StatusViewHolder(this, v), and ImageLoadListener takes a TimelineAdapter and a StatusViewHolder; both keep compiling and behave as before. The adapter probably toggles these views itself today and can move to the new method whenever convenient. pictureCount starts at 0 and stays 0 until someone calls showPictures. I will document that, so nobody reads it as "this row has no pictures" when the adapter has not adopted the call yet.

I also update the comments. The file header now mentions that showPictures switches the picture area, so a reader knows not to toggle the three views one by one. The picture fields get short comments saying which mode shows them. The new field says what it records and what its initial value means.

A test should build a holder around a layout containing all three views and check each mode. For zero pictures, all three views are GONE. For one non-gif picture, only onePicImage is VISIBLE. For one gif, onePicImage and markGif are VISIBLE. For several pictures, only imageGrid is VISIBLE, whatever the gif flag. It should also check a transition on the same holder, from one gif picture to several, to show that the gif mark is cleared. A second case should use a layout without R.id.mark_gif and confirm the call does not throw. Finally, pictureCount should match the clamped value after each call.

@@ -3,6 +3,8 @@
  * them as package-private fields. The adapter and the listeners in this package fill and wire
  * these views directly; ImageLoadListener, for example, writes onePicImage. Several fields are
  * bound to ids with different names, so check the constructor before changing a layout id.
+ * showPictures switches the picture area between its no-picture, one-picture and several-picture
+ * modes, so callers need not toggle onePicImage, imageGrid and markGif one by one.
  */
 package com.galtanex.weibo.adapter;
 
@@ -30,6 +32,9 @@
     TextView praiseText;
     TextView timeText;
     View lineView;
+    /**
+     * Shown only for statuses with two or more pictures; see showPictures.
+     */
     NoScrollGridView imageGrid;
     ImageView collectionIcon;
     RelativeLayout collectionLayout;
@@ -42,8 +47,17 @@
     TextView retweetContent;
     TextView retweetName;
     LinearLayout retweetLayout;
+    /**
+     * Shown only for statuses with exactly one picture; markGif is shown on top of it when that
+     * picture is a gif. See showPictures.
+     */
     ImageView onePicImage;
     ImageView markGif;
+    /**
+     * The picture count last passed to showPictures, never negative. It stays 0 until
+     * showPictures is first called, so it does not by itself mean the status has no pictures.
+     */
+    int pictureCount;
     LinearLayout itemLayout;
     final TimelineAdapter owner;
 
@@ -77,4 +91,27 @@
         // vipImage comes from R.id.iv_avatr, while avatar comes from R.id.friend_icon.
         vipImage = (ImageView) view.findViewById(R.id.iv_avatr);
     }
+
+    /**
+     * Switches the picture area to match the number of pictures in a status. With no pictures
+     * onePicImage, imageGrid and markGif are all hidden; with one picture only onePicImage is
+     * shown, together with markGif when gif is true; with more pictures only imageGrid is shown.
+     * Hidden views are set to GONE. Views whose id is missing from the layout are skipped, and a
+     * negative count is treated as zero.
+     */
+    void showPictures(int count, boolean gif) {
+        if (count < 0) {
+            count = 0;
+        }
+        pictureCount = count;
+        setVisible(onePicImage, count == 1);
+        setVisible(markGif, count == 1 && gif);
+        setVisible(imageGrid, count > 1);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
